The like toggle used from the action bar, the player and the album list only changes the star on the single button it was given. A caller that shows the same item elsewhere, such as a count, another row or the player header, has no way to learn that the toggle finished or which way it went, short of re-reading the shared key list at some guessed moment. Callers should be able to ask to be told when a toggle has actually been stored, with the item, its like type and the new state. A toggle that failed should not be reported. Existing callers must keep working unchanged.

Today the task does one thing when it finishes. In onPostExecute it closes the progress dialog and picks a star drawable for imageButton. It uses fixed dark selectors when isPlayer is set, and otherwise resolves starListOnSelectorDrawable or starListOffSelectorDrawable from the theme. The only other output is the side effect on arrKeys in doInBackground, where musicId is removed after deleteDb or added after insertDb. Nothing reaches back into the caller once the work is done.

That is a gap for the screens that start this task. The album list fragment passes its mLikeArtistKeys list and the tapped ImageButton. The player activities pass their own top star. If any of them shows the liked state in a second place, it cannot refresh that place when the toggle lands. The list changes on a background thread, and the caller does not know when. Polling arrKeys or refreshing on the next resume is the only option now, and both are clumsy.

The return value alone also cannot tell a caller what happened. doInBackground returns false both when an existing like was deleted and when either database call threw. The existing comment says so: on an exception the list stays unchanged and false is returned, which shows the off icon. A caller that saw only aBoolean could not tell "now unliked" from "nothing happened". So simply exposing the Boolean is not enough.

I want an optional completion callback. It is a small public interface nested in the task with one method, onLikeChanged(String musicId, int likeType, boolean liked). The task calls it on the UI thread from onPostExecute after the star icon has been set. That lets the caller update its other views straight away, and they will match the button. Passing likeType as well as musicId lets one listener serve both song and artist likes without keeping extra state.

To report only real changes, I keep a boolean field, changed, which starts false. doInBackground sets it to true right after arrKeys.remove or arrKeys.add. Both of those run only after the database call has returned. If deleteDb or insertDb throws, control goes straight to the catch, changed stays false, and the listener is skipped. The icon behaviour on failure stays as it is now. A failed toggle still shows the off star, because that part of onPostExecute is untouched. Only the new notification depends on changed. I update the comment in doInBackground to say that a failure also means no callback.

I take the listener through a constructor overload rather than a setter. The existing six-argument constructor delegates to a new seven-argument one, passing null for the listener. Every current call, including the AlbumListFragment call with getActivity(), the button, ""+pId, MusicLikeDB.TYPE_ARTIST, mLikeArtistKeys and false, keeps compiling and behaves exactly as before. A setter would work too. But this task is an AsyncTask, built anew for each run, and the constructor already carries all the other per-call inputs, so one more argument fits the class better. The field values set in the constructor stay the same, and the old body simply moves into the new constructor with the listener assignment added.

Another obvious alternative is to change the return type so a failure becomes null. That would change what onPostExecute does with the icon, and the task does not ask for that, so I leave the Boolean contract alone.

The listener call goes after the whole isPlayer branch and still inside the existing try. If setImageResource or theme resolution throws, the catch prints the stack trace as it does today, and the listener is not called. That seems right: the button and the notified views then share the same failure rather than going out of step. The listener receives aBoolean, which on the changed path is exactly the value returned from the remove or add branch: true when the item ends up liked, false when it was unliked. The check guards on both changed and a non-null listener, so the old constructor path never touches it.

Take an example where musicId is "42" and arrKeys does not contain it. Today insertDb runs, "42" is added, true comes back, and the on star is shown, with nothing else happening. With the change the same steps run, then onLikeChanged("42", likeType, true) fires once after the icon is set. If arrKeys already holds "42" and deleteDb succeeds, both versions show the off star, and only the new one reports ("42", likeType, false). If insertDb throws instead, both versions print the exception, return false and show the off star, and the listener stays silent because changed was never set.

The header comment describes what onPostExecute does, so it gets one more sentence about the optional listener and when it is invoked. Nothing else in the file needs to change. The dialog handling, the drawable choice and the database calls are as they were.

A test should pin down four cases. A successful insert calls the listener once with true. A successful delete calls it once with false. A throwing insertDb or deleteDb never calls it and still leaves arrKeys unchanged. The six-argument constructor runs to completion with no listener and the same icon result as before.

@@ -3,7 +3,8 @@
  * covers the background step, which inserts or deletes the like row through MusicLikeDB and adds
  * or removes musicId in the caller's arrKeys list, returning true when the item ends up liked.
  * onPostExecute then closes the dialog and sets the on or off star: fixed dark drawables for the
- * player, theme-resolved ones otherwise.
+ * player, theme-resolved ones otherwise. An optional listener is told about the new state once the
+ * icon is set, but only when the database change actually went through.
  */
 package com.music.star.player.common.task.like;
 
@@ -20,6 +21,14 @@
 
 public class TaskLikeActionbarAction extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Called on the UI thread after the like state has been stored and the icon updated.
+     * Not called when the database change failed.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String musicId, int likeType, boolean liked);
+    }
+
     Context context;
     StarProgressDialog dialog;
 	ImageButton imageButton;
@@ -27,7 +36,14 @@
     int likeType;
     boolean isPlayer = false;
     ArrayList<String> arrKeys;
+    OnLikeChangedListener listener;
+    // set only after the database call and the list update both went through
+    boolean changed = false;
 	public TaskLikeActionbarAction(Context context, ImageButton imageButton, String musicId , int likeType, ArrayList<String> arrKeys, boolean isPlayer ){
+        this(context, imageButton, musicId, likeType, arrKeys, isPlayer, null);
+	}
+
+	public TaskLikeActionbarAction(Context context, ImageButton imageButton, String musicId , int likeType, ArrayList<String> arrKeys, boolean isPlayer, OnLikeChangedListener listener ){
         this.context = context;
 		dialog = new StarProgressDialog(context);
 		this.musicId = musicId;
@@ -35,6 +51,7 @@
         this.likeType = likeType;
         this.arrKeys =  arrKeys;
         this.isPlayer =  isPlayer;
+        this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -49,14 +66,17 @@
         // toggle the like state: remove if already liked, otherwise add
         try{
             // The list is updated only after the database call returns, so on an exception it is
-            // unchanged and false is returned, which shows the off icon.
+            // unchanged and false is returned, which shows the off icon. changed also stays false
+            // then, so no listener is notified.
             if(arrKeys.contains(musicId)){
                 new MusicLikeDB().deleteDb(context, musicId, likeType);
                 arrKeys.remove(musicId);
+                changed = true;
                 return false;
             }else{
                 new MusicLikeDB().insertDb(context, musicId, likeType);
                 arrKeys.add(musicId);
+                changed = true;
                 return true;
             }
         }catch(Exception e){
@@ -90,6 +110,11 @@
                     imageButton.setImageResource(typedValue.resourceId);
                 }
             }
+
+            // report back only when the like state was really stored
+            if(changed && listener != null){
+                listener.onLikeChanged(musicId, likeType, aBoolean);
+            }
 		}catch(Exception e)
 		{
 			e.printStackTrace();
